The ticked payment box in the membership dialog can disagree with the payment type that the pay button submits. If the system rebuilds the open dialog after the user chose the second option, the second box still shows as ticked but the first option is sent. Tapping a checkbox itself rather than its row can also change the tick without changing the choice, and can even leave both boxes ticked. Exactly one box should be ticked at all times, it should match what is submitted, and the choice should survive a rebuild. The default and the submitted values must stay unchanged.

The dialog keeps the user's choice in two places: the private field pay_type and the checked state of two RCheckBox views. The row handlers write to both, and as long as the user only taps rows within one life of the dialog, the two agree. Nothing ties them together beyond that. The comment on pay_type says it starts at "1" to match the checkbox that initView pre-checks, so the agreement rests on both starting from the same constant and then being changed side by side.

The first way they part is a rebuild by the platform. MemberCenterAct shows the dialog through supportFragmentManager, so after a configuration change or process death the fragment manager can create a new instance by itself. The new instance starts with pay_type at "1", because the field is never saved. The checkboxes have ids, though, and a compound button saves its own checked state, which the platform puts back once the view has been set up. The visible tick therefore survives while the value behind it does not.

With concrete values: the user taps the second row, so pay_type is "2", cb_alipay_ischecked is unchecked and cb_wechat_ischecked is checked. The activity is recreated. Under the present lines initView checks the first box, the view state then unchecks it and checks the second, and pay_type is "1". The user sees the second option and tapping pay submits the first. With the new lines pay_type is read back as "2" in onCreate, the boxes are drawn from it, and pay submits "2".

The second way is a tap on a checkbox itself. A checkbox is clickable by default and toggles on its own, and no handler here listens to it. Unless the layout switches that off, which still has to be checked, a tap on cb_wechat_ischecked in a fresh dialog leaves both boxes checked and pay_type at "1". Making the boxes non-clickable lets the touch fall through to the parent. The boxes probably sit inside their rows, so the same tap then runs the row handler and gives pay_type "2" with only the second box checked. If a box turned out to sit outside its row, the tap would simply do nothing, which is still consistent. If the layout already makes them non-clickable, setting it again is harmless.

I want one source of truth, and pay_type is the right one, because it already holds the value meant for submission. The alternative is to drop the field and work the type out from the checkboxes when pay is tapped. That would cover the rebuild, since the view state carries the tick, but it would need a rule for both boxes checked or neither checked, and that rule would be a guess about what the user meant. Drawing the boxes from the field rules those states out instead of interpreting them.

So the rows call selectPayType, which stores the type and then calls showPayType, and showPayType sets both boxes by comparing pay_type with "1" and "2". initView calls showPayType as well, in place of its fixed tick on the first box. For a new dialog the outcome is the same as today: pay_type is "1", the first box is checked and the second is not. The repeated lookups and opposite setChecked calls in the two handlers go away, and with them the chance of the handlers drifting apart.

Saving the field is not quite enough by itself, because of ordering. initView most likely runs before the platform restores the view hierarchy, so whatever it draws can be overwritten by the boxes' own saved state. Normally that state matches the saved pay_type, but I do not want the guarantee to depend on two saved copies agreeing. Calling showPayType from onViewStateRestored, after super, makes the field have the last word. That callback runs only when the fragment has a view, so getView()!! is as safe there as it is elsewhere in the class.

I read the value back in onCreate because that happens once per instance and before any view work. If the view were recreated within the same instance, the field would still hold the current choice and an older bundle could not replace it. When there is no bundle, or no entry in it, the field keeps its "1". All three overrides call super first, so whatever the base dialog saves or restores for itself continues to work. The bundle key is private to the class.

Callers see no change in the API: newInstance takes no arguments and returns the same type. The strings "1" and "2" stay as they are, since the server presumably relies on them. The visible differences are that a rebuilt dialog keeps its real choice and that a tap on a box no longer toggles that box by itself. The comments on pay_type and on the row handlers need rewording, since the old ones describe the pre-check and the explicit pairs of setChecked calls.

A test should pin the agreement, not the helpers. One case opens the dialog and expects only the first box checked and "1" submitted. A second taps the second row, recreates the host activity, and expects only the second box checked and "2" submitted. A third taps the second checkbox directly and expects the same as tapping its row. Switching to the second row and back to the first before a recreation is worth including too, because it shows that the latest choice is what gets saved.

@@ -11,6 +11,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.ruffian.library.widget.RCheckBox
@@ -24,8 +25,9 @@
 class MemberPayDia : BaseLDialog<MemberPayDia>() {
 
     /**
-     * Starts at "1" to match the checkbox that initView pre-checks, so tapping pay without
-     * touching a row submits the first option.
+     * Starts at "1", so tapping pay without touching a row submits the first option. The
+     * checkboxes are always drawn from this value, and it is saved with the dialog's state so
+     * that a rebuilt dialog submits what it shows.
      */
     private var pay_type = "1"
 
@@ -35,40 +37,44 @@
 
     override val layoutId = R.layout.dia_member_pay
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PAY_TYPE)?.let { pay_type = it }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes restore their own checked state, so draw them from pay_type once more.
+        showPayType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, pay_type)
+    }
+
     override fun initView(view: View) {
         // setClick finds views through getView()!!, so it has to run after the dialog's view
         // exists, as it does here inside initView.
         setClick()
 
-        val cb_alipay_ischecked = getView()!!.findViewById<RCheckBox>(R.id.cb_alipay_ischecked
-        )
-        cb_alipay_ischecked.setChecked(true)
+        // The checkboxes only display the choice. They must not toggle on their own, so touches
+        // are left to the rows.
+        getView()!!.findViewById<RCheckBox>(R.id.cb_alipay_ischecked).isClickable = false
+        getView()!!.findViewById<RCheckBox>(R.id.cb_wechat_ischecked).isClickable = false
+        showPayType()
     }
 
     private fun setClick() {
         val ll_alipay = getView()!!.findViewById<LinearLayout>(R.id.ll_alipay)
-        // Each row handler sets both checkboxes explicitly, which keeps them mutually exclusive
-        // and keeps pay_type matched to the checked box.
+        // Both rows go through selectPayType, which keeps the checkboxes mutually exclusive and
+        // keeps pay_type matched to the checked box.
         ll_alipay.setSingClick {
-            val cb_alipay_ischecked = getView()!!.findViewById<RCheckBox>(R.id.cb_alipay_ischecked
-            )
-            cb_alipay_ischecked.setChecked(true)
-
-            val cb_wechat_ischecked = getView()!!.findViewById<RCheckBox>(R.id.cb_wechat_ischecked)
-            cb_wechat_ischecked.setChecked(false)
-
-            pay_type = "1"
+            selectPayType("1")
         }
         val ll_wechat = getView()!!.findViewById<LinearLayout>(R.id.ll_wechat)
         ll_wechat.setSingClick {
-            val cb_alipay_ischecked = getView()!!.findViewById<RCheckBox>(R.id.cb_alipay_ischecked
-            )
-            cb_alipay_ischecked.setChecked(false)
-
-            val cb_wechat_ischecked = getView()!!.findViewById<RCheckBox>(R.id.cb_wechat_ischecked)
-            cb_wechat_ischecked.setChecked(true)
-
-            pay_type = "2"
+            selectPayType("2")
         }
         val tv_pay = getView()!!.findViewById<RTextView>(R.id.tv_pay)
         tv_pay.setSingClick {
@@ -89,7 +95,22 @@
         }
     }
 
+    private fun selectPayType(type: String) {
+        pay_type = type
+        showPayType()
+    }
+
+    /**
+     * Draws both checkboxes from pay_type, so that exactly the submitted option is checked.
+     */
+    private fun showPayType() {
+        getView()!!.findViewById<RCheckBox>(R.id.cb_alipay_ischecked).setChecked(pay_type == "1")
+        getView()!!.findViewById<RCheckBox>(R.id.cb_wechat_ischecked).setChecked(pay_type == "2")
+    }
+
     companion object {
+        private const val KEY_PAY_TYPE = "pay_type"
+
         fun newInstance(): MemberPayDia {
             return MemberPayDia()
         }
